The IMS poller's lifecycle is fragile. Calling start while it is already polling schedules a second task on the same timer, so every summary is fetched and published twice per interval until stop. A polling property of zero or less makes start throw instead of polling. The interval is read only at start, so changing the property has no effect until a restart. A restart after stop always goes through the failure path with a warning and polls immediately.

Make start idempotent while polling, and fall back to the default interval when the configured one is unusable. Pick up interval changes while running. A start after stop should behave like a first start, with its normal initial delay and no warning. Stop should halt the ticks before it stops the server info.

Today start builds a fresh ImsTimerTask and hands it to timer.scheduleAtFixedRate with initial_delay and whatever getSleepTime returns at that moment. If the timer throws IllegalStateException, it logs a warning, cancels the timer, creates a new daemon Timer and schedules again with a delay of 0. Nothing records whether the poller is already running. A second call to start therefore succeeds on the same live timer and leaves two tasks firing at the same fixed rate. The timerTask field then points only at the newer one. stop still ends both, because it cancels the whole timer. Until then, though, every interval fetches the perf summary twice and sends two stat records through the gateway, and setPmiProbeStats is applied twice.

stop cancels the timer and keeps the dead instance in the field. Its own comment says a later start reaches the recovery branch. So every ordinary stop-then-start cycle logs "IllegalStateException while trying to schedule IMS timer for probe ..." at WARN and schedules with no initial delay. That makes a normal restart look like a fault, and it gives a restart different timing from a first start.

getSleepTime multiplies the configured seconds by 1000 and returns the result unchecked. If the property is 0 or negative, scheduleAtFixedRate rejects the period with IllegalArgumentException. start catches only IllegalStateException, so the exception leaves start and nothing polls at all. A property of 0 gives 0 ms, and -5 gives -5000 ms. Both fail the same way.

The comment on the fixed-rate call says that a changed property only takes effect on the next start. For a monitoring agent that runs for weeks, an interval nobody can tune without restarting the probe is a real gap. Whether Configurator.getPropertyLong sees updated values at runtime depends on the configurator. I will re-read it on each tick either way. That gives the poller whatever value the configurator currently reports and costs one property lookup per interval, which is probably negligible.

My plan is to put all scheduling state behind one private lock object: the timer, the current task, a volatile running flag and the interval the current task was scheduled with. start takes the lock. If running is already true, it only writes a DEBUG_MID trace. Otherwise it schedules and sets running. stop takes the same lock, clears running and the recorded interval, cancels the task and the timer, and nulls the timer. The actual scheduling moves into one private method that takes the delay and interval. It creates the timer if it is null, schedules a new task and keeps the existing recovery branch unchanged: the same warning text, a new daemon timer, and a retry with delay 0. It stores the task and interval only after scheduling has succeeded. Because stop now drops the timer, the recovery branch is reserved for real failures, such as a timer thread that died.

An alternative is to have stop replace the timer with a fresh one right away. But a Timer starts its thread in the constructor, so a stopped poller would hold an idle thread for nothing. Creating the timer lazily in the scheduling path avoids that.

For unusable intervals I add a private helper. It calls getSleepTime and, when the result is zero or less, warns and uses sleep_Time * 1000L, which is 60000 ms. I leave getSleepTime itself untouched because it is public and other code may rely on its raw value. Only the scheduling path is protected. An overflowing value that wraps negative is caught by the same check.

For live interval changes, ImsTimerTask.run calls back into the owner after each poll, passing itself. Under the lock, the owner ignores the call if it is no longer running or if the task passed in is not the one it currently holds. That keeps a stale task from moving the schedule. It then compares the effective interval with the recorded one. On a difference, it schedules a replacement whose first delay and period are both the new interval, and only then cancels the old task. If scheduling the replacement throws, the old task keeps polling at the old rate. Cancelling a TimerTask from inside its own run is allowed: the current run finishes and no further runs happen. Scheduling on the same timer from its own thread is allowed as well.

Here is an example. The property is 30 at start, so polling runs every 30000 ms. The property then changes to 120. Under the present lines, polling stays at 30000 ms until stop and start. Under the new lines, the first tick after the change polls as usual, sees 120000 against the stored 30000, and reschedules, so the next poll comes 120000 ms later and keeps that pace. A second example is a property of 0. Today start throws IllegalArgumentException and the probe never polls. Afterwards start schedules at 60000 ms and logs a warning. Because each tick recomputes the effective interval, that warning repeats once per tick until the property is fixed. I think that is acceptable for a misconfiguration, since a persistent warning is easier to notice than one at startup.

run also checks the owner's running flag before polling. A tick that the timer has already dequeued as stop is cancelling then publishes nothing. I put this check in run rather than in poll because poll is public and might be called directly without start. Errors from the reschedule callback are caught as Throwable inside run, since anything escaping a TimerTask kills the timer thread. The existing catch of Exception around poll stays as it is.

stop now halts ticks before calling getServerInfo().stop(). That reorders it compared with today. It means a new poll cannot begin against server info that has already been stopped, and if getServerInfo().stop() throws, the ticks are already cancelled instead of continuing forever. A tick already inside poll is still not interrupted, and the comment says so. I fix every comment these changes make false: the class header, the timer field, the fixed-rate comment in start, the recovery-branch comment in stop, and the sleep_Time and nested-class javadocs.

Two changes are visible to callers. A start after stop now waits initial_delay, 5000 ms, before its first tick instead of polling immediately, and it no longer logs the warning. A repeated start is now a no-op instead of doubling the polling. The factory only constructs the task with its server info, so construction stays the same. The constructor still creates a placeholder task, which stop can cancel harmlessly if start was never called.

A test should check several behaviours. Two consecutive starts should leave exactly one scheduled task, and stop followed by start should schedule with the initial delay and log no WARN. A property of 0 should make start schedule at 60000 ms without throwing. Changing the property between ticks should reschedule once, with the old task cancelled and the new one at the new period. After stop, a pending tick's run should not call poll, and a reschedule callback from a stale task should change nothing.

@@ -4,7 +4,9 @@
  * gateway. The constructor resolves the visitor and gateway, and start schedules an ImsTimerTask
  * whose run calls poll, then pollPerfSummary, then updateVisitorPmiStats and sendDataToAA. The
  * visitor and gateway fields are shared across ticks and looked up again on the timer thread
- * whenever they are still null. stop halts the server info and cancels both task and timer.
+ * whenever they are still null. start while already polling does nothing, and after each poll
+ * the task moves to a new interval when the polling property has changed. stop halts the ticks,
+ * discards the timer and then stops the server info; a later start schedules on a new timer.
  */
 package com.welnomex.publish.ims;
 
@@ -52,14 +54,15 @@
     private TimerTask timerTask = null;
 
     /**
-     * Daemon timer, so it never keeps the JVM alive by itself; start replaces it when scheduling
-     * on it fails.
+     * Daemon timer, so it never keeps the JVM alive by itself. stop cancels and drops it, start
+     * creates a new one when it is null, and scheduling replaces it when it refuses a task.
      */
     private Timer timer = new Timer(true);
 
     /**
      * Default polling interval in seconds, used by getSleepTime when the polling property is
-     * absent, giving 60 * 1000 = 60000 ms.
+     * absent, giving 60 * 1000 = 60000 ms. Scheduling also falls back to it when the property
+     * gives an interval of zero or less.
      */
     private final static int sleep_Time = 60;
 
@@ -74,6 +77,22 @@
      * Cached gateway; stays null until a visitor exists, and sendDataToAA retries the lookup.
      */
     private AaGateway mGateway;
+
+    /**
+     * Guards timer, timerTask, running and scheduledInterval; start, stop and rescheduling from
+     * the timer thread all take it.
+     */
+    private final Object scheduleLock = new Object();
+
+    /**
+     * True between a successful start and the next stop; read by the timer thread before polling.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * Interval in milliseconds that the current task was scheduled with, or 0 when none is.
+     */
+    private long scheduledInterval = 0;
 
     public ImsPmiTask(IPmiServerInfo serverInfo) {
 
@@ -115,36 +134,21 @@
             TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
         }
 
-        try {
-
-        	timerTask = new ImsTimerTask(this);
-        	// Fixed-rate scheduling with the interval read from configuration at this moment, so a
-        	// changed property only takes effect on the next start.
-        	timer.scheduleAtFixedRate(timerTask, initial_delay, this.getSleepTime());
-
-        } catch (IllegalStateException ill) {
-
-        	// Reached when the timer was already cancelled, for example by an earlier stop, or the
-        	// task could not be scheduled; the warning is best effort.
-        	try {
-        		if(TRC_LOGGER.isLogging(LogLevel.WARN)) {
-            		TRC_LOGGER.log(LogLevel.WARN, this, METHOD, "IllegalStateException while trying to schedule IMS timer for probe " + getServerInfo().getOctigateId());
-            	}
-        	} catch (Throwable t) {
+        synchronized (scheduleLock) {
+
+        	if(running) {
+        		// A second schedule would poll and publish twice per interval, so a start while
+        		// already polling is ignored.
+        		if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+        			TRC_LOGGER.log(LogLevel.DEBUG_MID, this, METHOD, "IMS timer already running for probe " + getServerInfo().getOctigateId());
+        		}
         	}
-
-        	try {
-        		// A cancelled timer accepts no new tasks, so it is discarded and replaced with a
-        		// new daemon timer.
-        		timer.cancel();
-        	} catch (Throwable t) {
+        	else {
+        		// Fixed-rate scheduling; after each poll the configured interval is compared with
+        		// this one and the task is rescheduled when the property has changed.
+        		scheduleTask(initial_delay, getEffectiveInterval());
+        		running = true;
         	}
-
-        	timerTask = new ImsTimerTask(this);
-        	timer = new Timer(true);
-        	// The retry runs with no initial delay, and any exception from it leaves start
-        	// uncaught.
-        	timer.scheduleAtFixedRate(timerTask,0,this.getSleepTime());
         }
 
         if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
@@ -161,21 +165,30 @@
             TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
         }
 
-		// Server info is stopped first; cancelling the task and timer only prevents further ticks
-		// and does not interrupt one already running.
+		// Ticks are halted before the server info is stopped, so no new poll starts against a
+		// stopped server; a tick already inside its poll is not interrupted and finishes it.
+		synchronized (scheduleLock) {
+
+			running = false;
+			scheduledInterval = 0;
+
+			try {
+		    	timerTask.cancel();
+			} catch (Throwable t) {
+			}
+
+			try {
+		    	// The cancelled timer is dropped; a later start schedules on a new daemon timer
+		    	// with the normal initial delay.
+		    	if(timer != null) {
+		    		timer.cancel();
+		    	}
+			} catch (Throwable t) {
+			}
+			timer = null;
+		}
+
 		getServerInfo().stop();
-
-		try {
-	    	timerTask.cancel();
-		} catch (Throwable t) {
-		}
-
-		try {
-	    	// After this, a later start reaches the recovery branch in start, which creates a new
-	    	// timer.
-	    	timer.cancel();
-		} catch (Throwable t) {
-		}
 
         if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
             TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
@@ -192,6 +205,107 @@
         return delay * 1000;
 
     } //getSleepTime
+
+    /**
+     * Polling interval in milliseconds used for scheduling. A configured value of zero or less
+     * would make the timer reject the task, so the default of sleep_Time seconds is used instead.
+     */
+    private long getEffectiveInterval() {
+
+    	final String METHOD = "getEffectiveInterval()";
+
+    	long interval = getSleepTime();
+    	if(interval <= 0) {
+    		if(TRC_LOGGER.isLogging(LogLevel.WARN)) {
+    			TRC_LOGGER.log(LogLevel.WARN, this, METHOD, "Invalid IMS polling interval " + interval + " ms for probe " + getServerInfo().getOctigateId() + ", using " + (sleep_Time * 1000L) + " ms");
+    		}
+    		interval = sleep_Time * 1000L;
+    	}
+    	return interval;
+
+    } // getEffectiveInterval
+
+    /**
+     * Schedules a fresh task at the given fixed rate after the given delay. Callers hold
+     * scheduleLock. The task and interval are recorded only once scheduling has succeeded.
+     */
+    private void scheduleTask(long delay, long interval) {
+
+    	final String METHOD = "scheduleTask(long delay, long interval)";
+
+    	if(timer == null) {
+    		// stop discards the timer, so a start after stop begins on a new one.
+    		timer = new Timer(true);
+    	}
+
+    	TimerTask task = new ImsTimerTask(this);
+
+    	try {
+
+    		timer.scheduleAtFixedRate(task, delay, interval);
+
+    	} catch (IllegalStateException ill) {
+
+    		// Reached when the timer was cancelled or its thread ended unexpectedly; the
+    		// warning is best effort.
+    		try {
+    			if(TRC_LOGGER.isLogging(LogLevel.WARN)) {
+    				TRC_LOGGER.log(LogLevel.WARN, this, METHOD, "IllegalStateException while trying to schedule IMS timer for probe " + getServerInfo().getOctigateId());
+    			}
+    		} catch (Throwable t) {
+    		}
+
+    		try {
+    			// A cancelled timer accepts no new tasks, so it is discarded and replaced with a
+    			// new daemon timer.
+    			timer.cancel();
+    		} catch (Throwable t) {
+    		}
+
+    		task = new ImsTimerTask(this);
+    		timer = new Timer(true);
+    		// The retry runs with no initial delay, and any exception from it reaches the
+    		// caller uncaught.
+    		timer.scheduleAtFixedRate(task, 0, interval);
+    	}
+
+    	timerTask = task;
+    	scheduledInterval = interval;
+
+    } // scheduleTask
+
+    /**
+     * Called on the timer thread after each poll. When the effective interval differs from the
+     * one in use, polling moves to the new interval, with the next tick one new interval after
+     * this one. Calls after stop, or from a task that is no longer current, change nothing.
+     */
+    void rescheduleIfIntervalChanged(TimerTask current) {
+
+    	final String METHOD = "rescheduleIfIntervalChanged(TimerTask current)";
+
+    	synchronized (scheduleLock) {
+
+    		if(!running || current != timerTask) {
+    			return;
+    		}
+
+    		long interval = getEffectiveInterval();
+    		if(interval == scheduledInterval) {
+    			return;
+    		}
+
+    		if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+    			TRC_LOGGER.log(LogLevel.DEBUG_MID, this, METHOD, "IMS polling interval for probe " + getServerInfo().getOctigateId() + " changed from " + scheduledInterval + " ms to " + interval + " ms");
+    		}
+
+    		TimerTask previous = timerTask;
+    		scheduleTask(interval, interval);
+    		// Cancelled only once the replacement is scheduled, so a failed reschedule keeps the
+    		// old task polling at the old rate.
+    		previous.cancel();
+    	}
+
+    } // rescheduleIfIntervalChanged
 
     public void poll() {
 
@@ -361,7 +475,7 @@
 
     /**
      * Static nested task that holds its owner explicitly, so each scheduled instance drives
-     * exactly one ImsPmiTask.
+     * exactly one ImsPmiTask. Only the instance the owner currently holds may reschedule it.
      */
     static class ImsTimerTask extends TimerTask {
 
@@ -380,18 +494,37 @@
 				TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
 			}
 
-			try {
-                // Only Exception is caught here; poll already swallows every Throwable from the
-                // polling work.
-                this.owner.poll();
-			}
-			catch (Exception e) {
+			// A tick that fires while stop is cancelling the task polls nothing.
+			if(owner.running) {
+
 				try {
-					if(TRC_LOGGER.isLogging(LogLevel.ERROR)) {
-						TRC_LOGGER.log(LogLevel.ERROR, this, METHOD, "Error while executing IMS Timer task for " + owner.getServerInfo().getOctigateId());
-						TRC_LOGGER.log(LogLevel.ERROR, this, METHOD, e);
+	                // Only Exception is caught here; poll already swallows every Throwable from the
+	                // polling work.
+	                this.owner.poll();
+				}
+				catch (Exception e) {
+					try {
+						if(TRC_LOGGER.isLogging(LogLevel.ERROR)) {
+							TRC_LOGGER.log(LogLevel.ERROR, this, METHOD, "Error while executing IMS Timer task for " + owner.getServerInfo().getOctigateId());
+							TRC_LOGGER.log(LogLevel.ERROR, this, METHOD, e);
+						}
+					} catch (Throwable t) {
 					}
-				} catch (Throwable t) {
+				}
+
+				try {
+					// Every Throwable is caught so a failed reschedule cannot end the timer thread;
+					// the current schedule then stays in place.
+					this.owner.rescheduleIfIntervalChanged(this);
+				}
+				catch (Throwable e) {
+					try {
+						if(TRC_LOGGER.isLogging(LogLevel.ERROR)) {
+							TRC_LOGGER.log(LogLevel.ERROR, this, METHOD, "Error while rescheduling IMS Timer task for " + owner.getServerInfo().getOctigateId());
+							TRC_LOGGER.log(LogLevel.ERROR, this, METHOD, e);
+						}
+					} catch (Throwable t) {
+					}
 				}
 			}
 
